In UpdateDepartureTimeContent, the highlight on the valid-time text is driven by two separate animations of the same highlightValidTimeText flag. One of them is called borderWidth, although it sets the padding and the border itself is always 1dp wide. Simplify this so that the highlight has one animated source and is described in one place, separate from the screen layout. The screen should look and animate as it does today.

The valid-time Text gets its highlight from two animated values. The first, alpha, goes to 1f or 0f and feeds the border colour. The second, borderWidth, goes to 10.dp or 0.dp and feeds the padding. Both test state.highlightValidTimeText, so the same condition is written twice and nothing in the code says that the two values must move together. The name borderWidth is also wrong: the border has a fixed width of 1.dp, and the value is only passed to padding. Someone who wants a thicker border would probably change the wrong number.

The two values are the same quantity at different scales, so one animated fraction between 0f and 1f is enough. The border alpha is that fraction and the padding is 10.dp times it. I put the fraction, the border and the padding into a private Modifier extension, highlightBorder, which takes the flag as a Boolean. The function has to be composable because it calls animateFloatAsState. I considered only renaming borderWidth, but that would leave the duplicated condition in the middle of the layout. I also considered moving the whole Text into its own composable, but the string resource and text style have nothing to do with the highlight and can stay where they are.

With the flag true and the animation finished, the present code gives alpha 1f and padding 10.dp; the fraction is then 1f, which gives the same alpha and 10.dp * 1f, again 10.dp. With the flag false, both versions settle at alpha 0f and padding 0.dp. In between, a fraction of 0.5f gives alpha 0.5f and 5.dp of padding. Today the two animations start from the same flag change with default specs, so they should pass through practically the same pairs of values. The default float animation settles within 0.01, which is 0.1dp once multiplied by 10.dp, and as far as I know that matches the default threshold for Dp.

The order of the modifiers matters. fillMaxWidth stays first at the call site, then comes the border, and the padding comes last so that it insets the text inside the border line. Swapping the last two would draw the border tight around the text, so the comment about the order moves into the extension along with the code. The rounded shape and the call to AppColors.borderColor() stay as they are. The animateDpAsState import goes, since no Dp is animated any more. If the flag flips while an animation is running, the single fraction turns round from its current value, so the border and the padding cannot drift apart.

A UI test with a paused clock should pin this down. It can render the content with the flag false, switch it to true, and check that the text ends up inset by 10dp on every side with the border visible. Switching back should return the inset to 0dp. A screenshot taken partway through would also show that the border fades in while the text moves.

@@ -9,7 +9,6 @@
  */
 package app.home.compose
 
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -119,14 +118,6 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // Both values animate between two ends on the highlight flag. When it is true, the
-            // border is fully opaque and the text sits 10dp inside it. When it is false, the
-            // border is invisible and the padding is 0dp.
-            val alpha by animateFloatAsState(targetValue = if (state.highlightValidTimeText) 1f else 0f)
-            val borderWidth by animateDpAsState(targetValue = if (state.highlightValidTimeText) 10.dp else 0.dp)
-
-            // The padding comes after the border in the modifier chain, so it insets the text
-            // inside the border. As borderWidth grows, the text moves away from the border line.
             Text(
                 text = stringResource(
                     id = R.string.home_screen_departure_drawer_iog,
@@ -135,12 +126,7 @@
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .border(
-                        width = 1.dp,
-                        color = AppColors.borderColor().copy(alpha),
-                        shape = RoundedCornerShape(size = 10.dp),
-                    )
-                    .padding(vertical = borderWidth, horizontal = borderWidth),
+                    .highlightBorder(state.highlightValidTimeText),
                 style = MaterialTheme.typography.bodyLarge,
             )
 
@@ -186,6 +172,23 @@
 
         Spacer(Modifier.height(18.dp))
     }
+}
+
+// One animated fraction drives the whole highlight. At 1 the border is fully opaque and the
+// content sits 10dp inside it. At 0 the border is invisible and the padding is 0dp.
+@Composable
+private fun Modifier.highlightBorder(highlighted: Boolean): Modifier {
+    val fraction by animateFloatAsState(targetValue = if (highlighted) 1f else 0f)
+
+    // The padding comes after the border in the modifier chain, so it insets the content inside
+    // the border. As the fraction grows, the content moves away from the border line.
+    return this
+        .border(
+            width = 1.dp,
+            color = AppColors.borderColor().copy(alpha = fraction),
+            shape = RoundedCornerShape(size = 10.dp),
+        )
+        .padding(10.dp * fraction)
 }
 
 @Composable
